The level flow test drives the game through its screens by bare numbers: 0, 49, 50, 70, 100 and 117. Every wait is a plain `assertTrue` around `Host.waitFor`. Readers have to decode the numbers from scattered comments, and some of those comments only repeat the number. When a wait times out, JUnit reports a bare assertion failure that does not say which screen never came.

The test should name each screen state it passes through. A failed wait should say which state it was waiting for. The flow and every existing check stay exactly as they are.

The test moves through the game by waiting on screen states. `newGame` waits for 0, presses soft left, then waits for 49 and 50. `b_` waits for 117, presses soft left, and waits for 49 and 50 again. `c_` walks through 117, 100 and back to 0. `d_` writes 70 straight into `screen.state` and then waits for 49 and 50. Every one of these is `assertTrue(Host.waitFor(n))` with a literal.

The meaning of the numbers lives only in comments. One says "49 is loading, 50 is play". Another says the exit "opens screen 117". A third says the state "is then forced to the death screen 70". `c_` has no comment at all, so 100 goes unexplained. A reader of `c_` can only guess that it is the end-of-game screen from the test's name.

The failure side is as awkward as the reading side. `assertTrue` without a message throws an `AssertionError` with no text. Suppose the loading screen never appears after the retry in `d_`. The report names the test method and a line number, and nothing else. The state the test was stuck on has to be worked out by matching the line against the source. The tests share one static screen and depend on each other's order, so a stuck wait in `a_` cascades into `b_` and `c_`. Knowing exactly which state was missed is what makes such a cascade readable.

I want two small things, both living in the test class itself. First, named constants for the six states the flow touches: `MENU` 0, `LOADING` 49, `PLAYING` 50, `DEATH` 70, `GAME_END` 100 and `CHAPTER_END` 117. Second, an `awaitState` helper. It calls `assertTrue` with the message "screen never reached state " followed by the number, wrapped around `Host.waitFor`. The two-argument `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, so no new import is needed.

I considered putting the constants on `GameScreen`, since it probably owns these numbers. That would reach into production code for a readability change that only the test needs, and it risks clashing with names already there. I keep them in the test.

I also considered making the helper accept several states in sequence, since `LOADING` and then `PLAYING` appear together three times. That hides the order of the waits behind varargs and saves little. Two `awaitState` lines read just as well.

The writes need the same treatment. `d_` forces `screen.state = 70`, which becomes `screen.state = DEATH`, so the write and the later waits use the same vocabulary. The comments that carried the numbers need mending. The menu comment drops "49 is loading, 50 is play", because the names now say it. The exit comment in `b_` speaks of the chapter end screen instead of "screen 117". The `d_` comment speaks of the death screen without the literal.

The behaviour has to stay identical, and I check that with the values. Under the present lines, `newGame` calls `Host.waitFor(0)`, then `Host.waitFor(49)` and `Host.waitFor(50)`. Under the new lines, `awaitState(MENU)`, `awaitState(LOADING)` and `awaitState(PLAYING)` make the same three calls with 0, 49 and 50, in the same order. In `c_`, the sequence 117, 100, 0 becomes `CHAPTER_END`, `GAME_END`, `MENU`, which is the same numbers again. The only observable difference comes when a wait fails. If `Host.waitFor(117)` returns false in `b_`, the error today has no message. Afterwards it reads "screen never reached state 117". No assertion is dropped or loosened. The position, map-width and entity checks are untouched, and every press of soft left stays where it is.

@@ -16,19 +16,32 @@
 public class LevelFlowTest {
     static GameScreen screen;
 
+    /** Screen states the flow passes through, as the screen's state field numbers them. */
+    static final int MENU = 0;
+    static final int LOADING = 49;
+    static final int PLAYING = 50;
+    static final int DEATH = 70;
+    static final int GAME_END = 100;
+    static final int CHAPTER_END = 117;
+
+    /** Waits for the screen to reach the state, failing with the state's number if it never does. */
+    static void awaitState(int state) throws Exception {
+        assertTrue("screen never reached state " + state, Host.waitFor(state));
+    }
+
     static void newGame() throws Exception {
         // Only the first call boots the MIDlet; later calls reuse the running screen, which is
         // back on the main menu.
         if (screen == null) {
             screen = Front.toMenu();
         }
-        assertTrue(Host.waitFor(0));
+        awaitState(MENU);
         // The pause lets the menu's first paint set up its entries before soft left picks the
-        // first one (new game); 49 is loading, 50 is play.
+        // first one (new game).
         Thread.sleep(300);
         Host.press(Host.SOFT_LEFT);
-        assertTrue(Host.waitFor(49));
-        assertTrue(Host.waitFor(50));
+        awaitState(LOADING);
+        awaitState(PLAYING);
     }
 
     /** Puts the player at (x, y) and walks one step with the key; the exit box is tested while walking. */
@@ -58,12 +71,12 @@
     @Test
     public void b_firstExitEndsTheChapterAndLoadsTheSecondMap() throws Exception {
         // With the player placed at (70, 215), one step left enters the first map's exit box,
-        // which opens screen 117.
+        // which opens the chapter end screen.
         walkFrom(70, 215, Host.LEFT);
-        assertTrue(Host.waitFor(117));
+        awaitState(CHAPTER_END);
         Host.press(Host.SOFT_LEFT);
-        assertTrue(Host.waitFor(49));
-        assertTrue(Host.waitFor(50));
+        awaitState(LOADING);
+        awaitState(PLAYING);
         assertEquals(2, screen.gameMode);
         assertEquals(32, screen.mapW);
         assertEquals(24, screen.posX >> 8);
@@ -73,11 +86,11 @@
     @Test
     public void c_secondExitEndsTheGame() throws Exception {
         walkFrom(206, 150, Host.RIGHT);
-        assertTrue(Host.waitFor(117));
+        awaitState(CHAPTER_END);
         Host.press(Host.SOFT_LEFT);
-        assertTrue(Host.waitFor(100));
+        awaitState(GAME_END);
         Host.press(Host.SOFT_LEFT);
-        assertTrue(Host.waitFor(0));
+        awaitState(MENU);
     }
 
     @Test
@@ -86,13 +99,13 @@
         screen.posX = 100 << 8;
         screen.entities[0][2] = 1;
         // Sets the entity field that the reload must clear, and sets currentRow to -1 (no
-        // checkpoint, as the test name states). The state is then forced to the death screen 70,
+        // checkpoint, as the test name states). The state is then forced to the death screen,
         // whose soft left retries.
         screen.currentRow = -1;
-        screen.state = 70;
+        screen.state = DEATH;
         Host.press(Host.SOFT_LEFT);
-        assertTrue(Host.waitFor(49));
-        assertTrue(Host.waitFor(50));
+        awaitState(LOADING);
+        awaitState(PLAYING);
         assertEquals(16, screen.posX >> 8);
         assertEquals(0, screen.entities[0][2]);
     }
